When a regular or instant download job is requested for a content type that cannot be handled, the exception always says "This factory method should not be used for magazines". That sentence names neither the content nor the type, and it is simply wrong when the type is null. Please make both failures say which kind of job was wanted, for which content id, what type arrived and which types are accepted, and report a missing type as missing. Magazine callers should get advice that fits the request. Still throw IllegalArgumentException for the same inputs; only the message text should change.

Both createJobFor and createInstantJobFor compare the type with ContentType.Volume and then with ContentType.Audiobook, and everything that falls through lands in an else branch that throws IllegalArgumentException with one fixed sentence about magazines. The sentence is a guess at why the branch was reached. The condition only establishes that the type is neither of the two handled ones, which is a wider statement than "this is a magazine".

The plainest case where the guess fails is null. The comparisons are made with ==, so a null type does not blow up earlier; it quietly reaches the else branch, and the comment on createJobFor even says so. Whoever reads the resulting trace is told about magazines and goes looking for a magazine call, when the real fault is a type that was never set somewhere upstream. Any further content type would be misreported in the same way if one exists or is introduced later.

The second weakness is that the message drops what the method has in its hands. contentId and type are both parameters, yet neither is in the text. SimpleDownloadManager passes both straight into these two methods, so at the moment of failure the information needed to find the offending item is available and thrown away. The text is also identical in the two methods, so only the stack trace tells a regular request from an instant one.

Take createJobFor("42", null). Today it gives "This factory method should not be used for magazines". I want "Cannot create regular download job for content id 42: no content type was given, expected Volume or Audiobook". For createInstantJobFor("42", ...) with the magazine type, today's text is the same sentence again; afterwards it reads "Cannot create instant download job for content id 42: content type Magazine is not supported, expected Volume or Audiobook; magazines have no instant job". Those renderings assume ContentType prints its constant names, which it probably does, but it should be checked before a test spells them out.

The advice about magazines has to differ between the two methods. For a regular request, pointing at createMagazineJobFor is right, since that is where the existing comment sends magazines. For an instant request the same pointer would mislead: createMagazineJobFor takes a content id and a first part and offers nothing instant, so a caller following the advice would get a different kind of download from the one requested. Saying that magazines have no instant job is the honest answer there. I keep the two endings as constants at the top of the class, next to each other, so the difference is visible as a deliberate one.

The advice is left out when the type is null, because a missing type says nothing about what the caller was trying to download, and mentioning magazines would bring back the very confusion I want to remove. For a non-null type that is not a magazine the ending still appears, but by then the message has already named the actual type and the accepted ones, so it reads as a side remark and not as a diagnosis. I could test for the magazine type explicitly to suppress it, but that adds a branch to the failure path for very little gain.

For the wording I prefer one private static helper over two hand-built strings, since the sentences share everything except the job kind and the ending, and two copies would drift apart. The helper returns a String and does not build or throw the exception itself. The throw statement stays in createJobFor and createInstantJobFor, so the top frame of the trace remains the method that was called and not a shared helper, which keeps the two failures easy to tell apart there as well. The accepted types are taken from the ContentType constants, so they are printed in the same form as the rejected one.

I considered rejecting null up front with a NullPointerException, and decided against it. Both methods answer a null type with IllegalArgumentException today, and a caller that catches it should keep working. The order of the checks stays too, so Volume and Audiobook requests reach their factories with exactly the arguments they get now. A null contentId is not newly rejected either: it only shows up as the word null inside the message, and only when the type is already being refused.

The comments need to move along with the text. The one on createJobFor should say what the message contains and how null is reported. The one on createInstantJobFor currently says that other types throw "as in createJobFor", which would hide the different magazine advice, so it has to spell that out. The only thing a caller can notice is the message text; code matching on the old sentence would break, which is unlikely but worth a quick search.

A test should pin down both methods with a null type and with the magazine type: the exception class, the content id in the message, and the word regular or instant. For null it should also assert that magazines are not mentioned, and for the magazine type that only the regular message names createMagazineJobFor. Checking for these fragments is sturdier than comparing whole sentences, and none of it needs the downloader factories to do any work.

@@ -23,6 +23,13 @@
 
 @Singleton
 class DownloadJobFactory {
+    /**
+     * Endings for the message about a rejected type. They differ because a regular magazine
+     * request has a method of its own here, while an instant one has none.
+     */
+    private static final String REGULAR_MAGAZINE_HINT = "magazines must go through createMagazineJobFor";
+    private static final String INSTANT_MAGAZINE_HINT = "magazines have no instant job";
+
     private final EpubDownloaderFactory mEpubFactory;
     private final AudiobookDownloaderFactory mAudiobookFactory;
     private final ProgressiveDownloaderFactory mMagazineFactory;
@@ -49,7 +56,13 @@
      * Volume goes to the EPUB factory. Audiobook goes to the audiobook factory with its regular
      * directory and the default manifest fetcher. Every other type throws
      * IllegalArgumentException, Magazine included, and so does a null type because only == checks
-     * are made. Magazines must go through createMagazineJobFor.
+     * are made. The message gives the content id and the rejected type, and a null type is
+     * reported as missing. Magazines must go through createMagazineJobFor, and the message for a
+     * non-null type says so.
+     *
+     * @param contentId id of the content to download, repeated in the message if type is rejected
+     * @param type      Volume or Audiobook
+     * @throws IllegalArgumentException if type is null or anything but Volume or Audiobook
      */
     DownloadJob createJobFor(final String contentId, final ContentType type) {
         if (type == ContentType.Volume) {
@@ -57,7 +70,8 @@
         } else if (type == ContentType.Audiobook) {
             return mAudiobookFactory.create(contentId, mAudiobookDirs.get(contentId), mDefaultAudiobookManifestFetcher, false);
         } else {
-            throw new IllegalArgumentException("This factory method should not be used for magazines");
+            throw new IllegalArgumentException(
+                    unsupportedTypeMessage("regular", contentId, type, REGULAR_MAGAZINE_HINT));
         }
     }
 
@@ -71,8 +85,13 @@
 
     /**
      * For instant jobs, volumes reuse the hidden factory. Audiobooks get the preview directory and
-     * the instant preview manifest fetcher, with the flag set to true. Any other type throws, as
-     * in createJobFor.
+     * the instant preview manifest fetcher, with the flag set to true. Any other type throws, null
+     * included, and the message gives the same details as in createJobFor. It does not send
+     * magazines to createMagazineJobFor, which offers no instant job, but says that there is none.
+     *
+     * @param contentId id of the content to download, repeated in the message if type is rejected
+     * @param type      Volume or Audiobook
+     * @throws IllegalArgumentException if type is null or anything but Volume or Audiobook
      */
     DownloadJob createInstantJobFor(final String contentId, final ContentType type) {
         if (type == ContentType.Volume) {
@@ -80,7 +99,8 @@
         } else if (type == ContentType.Audiobook) {
             return mAudiobookFactory.create(contentId, mAudiobookDirs.getPreview(contentId), mInstantPreviewAudiobookManifestFetcher, true);
         } else {
-            throw new IllegalArgumentException("This factory method should not be used for magazines");
+            throw new IllegalArgumentException(
+                    unsupportedTypeMessage("instant", contentId, type, INSTANT_MAGAZINE_HINT));
         }
     }
 
@@ -91,4 +111,26 @@
     DownloadJob createMagazineJobFor(final String contentId, final String firstPart) {
         return mMagazineFactory.create(contentId, firstPart);
     }
+
+    /**
+     * Words the message for a type that createJobFor or createInstantJobFor rejects. The throw
+     * itself stays in those methods, so the stack trace starts at the one that was called.
+     *
+     * A null type is told apart from an unsupported one. It says nothing about what the caller
+     * wanted to download, so the magazine hint is left out for it.
+     *
+     * @param jobKind      kind of job that was asked for, such as "regular"
+     * @param contentId    id as the caller passed it
+     * @param type         rejected type, may be null
+     * @param magazineHint what to tell a caller that has a magazine
+     */
+    private static String unsupportedTypeMessage(final String jobKind, final String contentId,
+                                                 final ContentType type, final String magazineHint) {
+        final String request = "Cannot create " + jobKind + " download job for content id " + contentId;
+        final String expected = "expected " + ContentType.Volume + " or " + ContentType.Audiobook;
+        if (type == null) {
+            return request + ": no content type was given, " + expected;
+        }
+        return request + ": content type " + type + " is not supported, " + expected + "; " + magazineHint;
+    }
 }
